On the reviewer search screen, a single failure while opening the filters disables them for the rest of the time the screen is subscribed. If loading the filters fails, or the filter sheet fails to open, the error is handled once and every later request to open the filters is silently ignored. Each failure should still be reported exactly as it is today, but it must only cost the request that hit it. The next request should load the filters and show the sheet again, because one passing network problem should not force people to leave the search screen and come back.

The filter part of subscribeViewModel is one long chain. It starts at the shared model's getLoadingSubject, switches to getViewModel().getFilters() on each emission, switches again to the stream returned by showFilterSheet$default for each list of filters, and ends in a subscribe call with a value consumer and an error consumer. The error consumer wraps FilterSheetThrowableHandlerRef.INSTANCE. The comment above that subscribe says plainly what happens on failure: an error anywhere in the chain ends the stream and goes to ErrorHandler.

That is the defect. In RxJava an error is terminal, and switchMap passes an inner error straight to its downstream and disposes its upstream. So a failure in getFilters does not just spoil one attempt to open the sheet, it also tears down the subscription to the loading subject. Nothing in these lines subscribes again, so later emissions have no listener until subscribeViewModel runs another time.

Take two emissions of true, where getFilters fails with an IOException for the first and yields a list of two filters for the second. Under the present lines the first emission sends the IOException to the error consumer and ends the chain. The second emission reaches nobody: getFilters is not called, no sheet opens, and no second error is reported either. Under the new lines the first emission reports the same IOException once and produces no value, while the second calls getFilters again and opens the sheet with both filters.

There is a second way into the same dead end. The mapper that opens the sheet calls requireContext and requireView before it reaches the presenter, and both throw IllegalStateException when the fragment has no context or view. An exception thrown inside a switchMap mapper is treated like any other error, so it also ends the whole chain. Containing only the errors signalled by the returned streams would leave this path broken, so whatever I write has to cover the synchronous part of each step too.

The obvious short fix is to put retry on the outer chain. I don't want that. It would resubscribe to the loading subject, and if that subject replays its latest value, as it may well do, a persistent failure turns into a tight loop of getFilters calls and errors. Retry would also hide the failures from the error consumer unless I added separate reporting. A new attempt should come from a new request, not from the failure itself.

Instead I contain the error inside each step. A small private method, runFilterStep, takes a Callable that builds the step's stream, runs it through Observable.defer, and applies onErrorResumeNext. The resume function hands the throwable to the error consumer and returns Observable.empty. The inner stream then completes normally, and switchMap stays subscribed upstream when an inner stream completes, which is exactly the behaviour needed. Because defer calls the step at subscription, an IllegalStateException from requireView becomes an error of that inner stream and is handled the same way as an IOException from getFilters.

I considered doOnError followed by resuming with an empty stream, which is a little shorter. The drawback is that if the error consumer itself throws, doOnError combines the two exceptions and the empty resume then swallows them both. With the reporting inside the resume function, a throwing handler still produces an error downstream, and that reaches the final subscribe as it would now. That is a rare case, but losing an exception silently is the very kind of problem I am trying to remove.

The error consumer therefore has to be reachable from two places: the resume function and the final subscribe. I keep it in a field, filterErrorConsumer, built from the same FunctionConsumer and the same FilterSheetThrowableHandlerRef.INSTANCE. The final subscribe must keep its error argument, since the loading subject can still fail on its own and there is no step around it to absorb that. The field uses the raw Consumer type, in keeping with the raw consumers in this method, so the accept call gets an unchecked suppression. The constructor's parameters stay as they are, so SearchCoordinatorFactory, which passes four arguments, needs no change.

Both steps need the wrapper separately. If I wrapped only the sheet, a failing getFilters would still end the chain; if I wrapped only getFilters, a failing sheet would. Wrapping them separately also helps when a sheet is open and a newer getFilters call fails. Today that error disposes the chain, including the sheet's pending result. Afterwards the failed load yields nothing, the second switchMap has no reason to switch, and the open sheet can still deliver its selection to appliedFiltersConsumer.

On the successful path I expect no difference. Inside switchMap the deferred Callable runs as soon as the inner stream is subscribed, which directly follows the mapper, on the same thread. The keyboard is still hidden before the sheet opens, the presenter still receives the child fragment manager, the filters and getSelectedFilters(null), and the result still leaves as ApplyFilters. The filters parameter becomes final only because the nested Callable captures it.

The element types deserve some care, because the two mappers declare wildcard return types. The method is generic in T and accepts a Callable of any ObservableSource of a subtype of T, which matches what defer takes. For the first step T resolves to ArrayList<Filter> and for the second to List<Filter>, so neither mapper needs a cast or a changed signature.

A test should drive the loading subject with a getFilters that fails once and then succeeds, and assert one reported error followed by one opened sheet. A second test should make the sheet stream fail on the first request and return a selection on the next, and check that ApplyFilters carries that selection. It is also worth emitting twice with both loads failing and expecting two reports, since today only the first is ever seen. Finally, a failure of the loading subject itself should still reach the error consumer exactly once.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ReviewerSearchFragment extends BaseBindingFragment<NestedRecyclerBinding, ReviewerSearchViewModel> {
     /**
@@ -80,6 +81,11 @@
     private final ReviewerSearchViewModel.Factory viewModelFactory;
     private final SearchViewModel.ViewModelFactory searchViewModelFactory;
     private final SearchDelegate navigator;
+    /**
+     * Passes errors of the filter stream to ErrorHandler, both those contained by runFilterStep
+     * and those that end the stream in subscribeViewModel.
+     */
+    private final io.reactivex.functions.Consumer filterErrorConsumer = new FunctionConsumer(FilterSheetThrowableHandlerRef.INSTANCE);
 
     public ReviewerSearchFragment(ReviewerSearchViewModel.Factory viewModelFactory, SearchViewModel.ViewModelFactory factory,
                                   SearchDelegate navigator, FilterSheetPresenter searchHelper) {
@@ -328,6 +334,28 @@
         this.setupRecyclerView();
     }
 
+    /**
+     * Runs one step of the filter stream so that a failure stays inside that step. Whatever the
+     * step throws or signals goes to filterErrorConsumer, and the step then completes without a
+     * further value, leaving the stream around it subscribed. Example: a getFilters call that
+     * fails opens no sheet, and the next loading emission calls getFilters again.
+     */
+    private <T> io.reactivex.Observable<T> runFilterStep(Callable<? extends io.reactivex.ObservableSource<? extends T>> step) {
+        // defer calls the step on subscription, so an exception thrown while the step is being
+        // built, such as one from requireView, becomes an error of the step itself.
+        io.reactivex.Observable<T> stepStream = io.reactivex.Observable.defer(step);
+        return stepStream.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final io.reactivex.ObservableSource<? extends T> apply(Throwable error) throws Exception {
+                // Reported here rather than in doOnError, so an exception from the consumer is
+                // passed downstream instead of being swallowed.
+                filterErrorConsumer.accept(error);
+                return io.reactivex.Observable.empty();
+            }
+        });
+    }
+
     public final LinearLayoutManager createLayoutManager() {
         // Vertical orientation (1), not reversed, using the current context.
         return new LinearLayoutManager(this.getContext(), 1, false);
@@ -407,18 +435,29 @@
         io.reactivex.Observable appliedFilters = this.getSharedViewModel().getLoadingSubject().switchMap(new io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<? extends ArrayList<Filter>>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends ArrayList<Filter>> apply(Boolean it) {
-                return getViewModel().getFilters();
+                // A failed load is reported and yields no filters; the next emission loads again.
+                return runFilterStep(new Callable<io.reactivex.ObservableSource<? extends ArrayList<Filter>>>() {
+                    @Override
+                    public final io.reactivex.ObservableSource<? extends ArrayList<Filter>> call() {
+                        return getViewModel().getFilters();
+                    }
+                });
             }
         }).switchMap(new io.reactivex.functions.Function<ArrayList<Filter>, io.reactivex.ObservableSource<? extends List<? extends Filter>>>() {
             @Override
-            public final io.reactivex.ObservableSource<? extends List<Filter>> apply(ArrayList<Filter> filters) {
-                // The keyboard is hidden before the sheet opens, and the sheet is seeded with the
-                // shared model's current selection.
-                com.google.firebase.crashlytics.internal.common.CommonUtils.hideKeyboard(requireContext(), requireView());
-                FilterSheetPresenter presenter = ReviewerSearchFragment.getSearchHelper(ReviewerSearchFragment.this);
-                FragmentManager manager = getChildFragmentManager();
-                return FilterSheetPresenter.showFilterSheet$default(presenter, manager, filters,
-                        getSharedViewModel().getSelectedFilters(null), false, 8, null);
+            public final io.reactivex.ObservableSource<? extends List<Filter>> apply(final ArrayList<Filter> filters) {
+                return runFilterStep(new Callable<io.reactivex.ObservableSource<? extends List<Filter>>>() {
+                    @Override
+                    public final io.reactivex.ObservableSource<? extends List<Filter>> call() {
+                        // The keyboard is hidden before the sheet opens, and the sheet is seeded
+                        // with the shared model's current selection.
+                        com.google.firebase.crashlytics.internal.common.CommonUtils.hideKeyboard(requireContext(), requireView());
+                        FilterSheetPresenter presenter = ReviewerSearchFragment.getSearchHelper(ReviewerSearchFragment.this);
+                        FragmentManager manager = getChildFragmentManager();
+                        return FilterSheetPresenter.showFilterSheet$default(presenter, manager, filters,
+                                getSharedViewModel().getSelectedFilters(null), false, 8, null);
+                    }
+                });
             }
         });
         // The sheet's result returns to the shared relay as ApplyFilters; it is forwarded into
@@ -429,9 +468,10 @@
                 getSharedViewModel().getActionRelay().accept(new SearchAction.ApplyFilters(list, null, 2, null));
             }
         };
-        // An error anywhere in this chain, including in getFilters or the sheet, ends the stream
-        // and goes to ErrorHandler.
-        io.reactivex.disposables.Disposable filtersDisposable = appliedFilters.subscribe(appliedFiltersConsumer, new FunctionConsumer(FilterSheetThrowableHandlerRef.INSTANCE));
+        // Errors of getFilters and of the sheet are reported inside runFilterStep and leave this
+        // stream running. Only an error outside those steps, such as one from the loading subject,
+        // ends it; that error goes to ErrorHandler as well.
+        io.reactivex.disposables.Disposable filtersDisposable = appliedFilters.subscribe(appliedFiltersConsumer, this.filterErrorConsumer);
         io.reactivex.rxkotlin.DisposableKt.addTo(filtersDisposable, this.getCompositeDisposable());
     }
 }
